When a dept-select table is built from its JSON definition, the header background and the border are always forced back to the built-in light grey and 1px grey border. Any colour or border the designer saved for this table is silently thrown away, so a customised table never looks the way it was configured. The wanted behaviour: keep a tHeadBgColor or border that the JSON actually carries, and fall back to the usual defaults only when a key is missing, null or blank. Blank values must not reach the generated CSS.

Today `newComponent` converts the JSON into a `SelectDepTable` through `ClassAdapter.jsonObjectToBean` and then unconditionally puts "#F3F6F9" under "tHeadBgColor" and "1px solid #dbdbdb" under "border" in the inner styles. Its javadoc says so openly: both defaults are always written, replacing whatever the JSON carried. So the two keys that `styleTemplate` exposes are effectively read-only for this component. A designer can set them, the value is probably stored with the page definition, and it is overwritten every time the component is rebuilt.

The fix is not to drop the defaults. A freshly dropped table has no inner styles for these keys, and it still needs the grey header and the single border. The defaults must become fallbacks rather than overrides. The question is what counts as "nothing there". A missing key and a null value are obvious. A string holding only whitespace is the other case worth catching. The border template is "${prefix} {border:${val};}", so an empty value would probably come out as a "border:;" declaration that the browser discards, and the header template would likewise produce a "background:;" rule. A blank value should therefore be treated like an absent one and get the default. Any other non-blank value is kept exactly as stored, with no trimming, so nothing the designer wrote gets rewritten.

I put the check in one small private static helper that takes the component, the key and the default, and call it once per key from `newComponent`. Duplicating an if-block per key would work for two keys, but the helper keeps the rule in one place if more template keys appear. I read the current value into an `Object` and test it with `toString().trim().isEmpty()`. The code here only ever calls `put` with strings on `getInnerStyles()`, and reading into `Object` works whatever the declared value type of that map is. Writing uses the same `put(String, String)` call the code already makes.

The two literal defaults move into private static final constants at the top of the class. They now appear in the fallback logic and are described in comments, and naming them keeps the values from drifting apart. They are private, so nothing outside depends on them. The colour and border strings themselves stay character for character the same.

The comments have to follow. The file's header comment says `newComponent` "sets values for both template keys", which stops being accurate. The javadoc on `newComponent` states the opposite of the new behaviour. The border comment in `styleTemplate` ties the single border to the literal default, and I widen it to cover a border coming from the JSON. The comment about the header and fixed-header selectors stays true as written. `register`, `getAttrRenderTagName`, `getDefaultValue` and `visitor` are untouched.

Two examples. With inner styles holding border "2px dashed red" and no tHeadBgColor, the present code leaves border "1px solid #dbdbdb" and tHeadBgColor "#F3F6F9". The new code leaves border "2px dashed red" and tHeadBgColor "#F3F6F9". With tHeadBgColor "   " and border null, the present code writes both defaults, and so does the new code: the blank and null values are both replaced. A JSON with no inner styles at all gives the same two defaults before and after.

The only change a caller notices is intended. Tables whose JSON carries a real header colour or border now keep it, where before they were reset. Pages saved without those keys render as they do today. I keep the existing assumption that `getInnerStyles()` returns a usable map after `jsonObjectToBean`. The present code already calls `put` on it directly, so adding a null guard there would be unrelated to this task.

A test should pin down four cases through `newComponent`. With no inner styles, both keys end up at their defaults. A non-blank border and colour survive unchanged, including one with surrounding spaces, which is kept verbatim. An empty or whitespace-only value becomes the default. An explicit null becomes the default. It is also worth asserting that setting one key never affects the other, so a JSON carrying only a border still gets the default header colour.

@@ -1,8 +1,8 @@
 /*
  * Defines a table component rendered as an el-table, whose default value is the string "[]". When
  * the bean is created, register maps a fixed component name to this class and to the CSS class
- * ".jxd_ins_JXDSelectDepTable". newComponent builds the instance from JSON and sets values for
- * both template keys.
+ * ".jxd_ins_JXDSelectDepTable". newComponent builds the instance from JSON and fills in a default
+ * for each template key that the JSON leaves missing or blank.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -23,6 +23,12 @@
 
 @Component
 public class SelectDepTable extends LcdpComponent {
+
+    /** Header background used when the JSON carries no usable tHeadBgColor. */
+    private static final String DEFAULT_THEAD_BG_COLOR = "#F3F6F9";
+
+    /** Table border used when the JSON carries no usable border. */
+    private static final String DEFAULT_BORDER = "1px solid #dbdbdb";
 
     @PostConstruct
     public void register() {
@@ -53,18 +59,31 @@
         // columns get the same background.
         template.put("tHeadBgColor", "${prefix} .el-table .has-gutter th,${prefix} .el-table__fixed-header-wrapper th{background:${val};}");
         // Whitespace before the brace does not matter in CSS, so the rule targets the prefixed
-        // element itself; 1px solid #dbdbdb draws one border around the whole table.
+        // element itself; the default 1px solid #dbdbdb, or a border set in the JSON, draws one
+        // border around the whole table.
         template.put("border","${prefix} {border:${val};}");
         return template;
     }
 
     /**
-     * Both defaults are always written, replacing any tHeadBgColor or border the JSON carried.
+     * A tHeadBgColor or border carried by the JSON is kept as it is. A key that is missing, null or
+     * holds only whitespace gets its default instead, because a blank value would render as an
+     * empty declaration such as "border:;" that the browser drops.
      */
     public static SelectDepTable newComponent(JSONObject temple){
         SelectDepTable selectDepTable = (SelectDepTable) ClassAdapter.jsonObjectToBean(temple, SelectDepTable.class.getName());
-        selectDepTable.getInnerStyles().put("tHeadBgColor", "#F3F6F9");
-        selectDepTable.getInnerStyles().put("border", "1px solid #dbdbdb");
+        applyDefaultStyle(selectDepTable, "tHeadBgColor", DEFAULT_THEAD_BG_COLOR);
+        applyDefaultStyle(selectDepTable, "border", DEFAULT_BORDER);
         return selectDepTable;
     }
+
+    /**
+     * Writes the default for the given inner style key unless a non-blank value is already there.
+     */
+    private static void applyDefaultStyle(SelectDepTable component, String key, String defaultValue) {
+        Object current = component.getInnerStyles().get(key);
+        if (current == null || current.toString().trim().isEmpty()) {
+            component.getInnerStyles().put(key, defaultValue);
+        }
+    }
 }
